Calling code that receives a numeric status code can only tell a network problem from a server reply by comparing it with each network constant itself. Provide one shared check that answers this, so callers cannot miss one of the codes. All existing codes keep their values.

The interface declares only constants, as its own comment says, so it hands out the network codes one by one and leaves their grouping to whoever reads them. NET_WORK_ERROR is 102, and it has two companions, NET_WORK and NET_WORK_CONN_ERROR. A caller that wants to say "check your connection" instead of "the server refused" has to know that all three belong together. Testing only for NET_WORK_ERROR looks right and still misses the other two.

The rule belongs beside the constants it reads. I don't want an instance method on the interface, because any class implementing KaiXinCode would then have to supply it. A static method directly in the interface needs Java 8, and I would have to check that the build allows that. A small nested final class with a private constructor works at any language level and leaves the interface without methods. I name it KaiXinStatus rather than plain Status because an implementing class inherits member types, and a common name could hide one that class already imports.

I compare against the three named constants rather than testing a numeric range. A range would silently claim unused numbers such as 103, and nothing says those mean a network failure. The parameter is an int, so the short constants widen without a cast. EcSocket already compares the result of getInteger with one of these codes, and such a value unboxes into the parameter in the same way. The check is meant for status codes; an action code simply gets false. The interface comment also has to change, since it would no longer be true that only constants are declared.

With 101 in hand, a caller today has a number and must pick the right comparisons; a lone test against NET_WORK_ERROR gives false. With the new check, 101 gives true, and so do 100 and 102. A value of 200 gives false, as does 103. A test should pin those five values, which covers every member of the group and the nearest number above it. No constant changes its value, so existing comparisons and switch labels behave as before.

@@ -10,7 +10,8 @@
 package com.briribex.socket.bean;
 
 /**
- * Declares only constants and no methods. Most codes are short, and they widen to int without a
+ * Declares the constants and, in KaiXinStatus, a check on the status codes. The interface itself
+ * has no methods to implement. Most codes are short, and they widen to int without a
  * cast wherever an int action code is expected, as in KxRequestDataBase.returnSendData.
  */
 public interface KaiXinCode {
@@ -26,6 +27,23 @@
 	 * 网络连接错误
 	 */
 	public static final short NET_WORK_ERROR = 102;
+
+	/**
+	 * Groups the status codes, so that callers need not list them one by one.
+	 */
+	public static final class KaiXinStatus {
+		private KaiXinStatus() {
+		}
+
+		/**
+		 * True for the network codes 100, 101 and 102, false for every other value.
+		 */
+		public static boolean isNetworkFailure(int code) {
+			return code == NET_WORK || code == NET_WORK_CONN_ERROR
+					|| code == NET_WORK_ERROR;
+		}
+	}
+
 	/**
 	 * 返回正常
 	 */
